The shop detail screen shows a map marker whenever the booth's longitude is not the text "null", but tapping the marker does nothing. Users who see the marker expect it to take them to the booth. Tapping it should open the booth's position in whatever map application is installed, with a pin labelled with the shop name. If no map application is available, the user should see a short message instead of a crash. The marker should only appear when both coordinates are real numbers in range, so it never promises a location it cannot show.

Today the screen fetches one shop on a worker thread and copies the booth's `gLongitude` and `gLatitude` strings into `jingDu` and `weiDu` after trimming them. When message 0 arrives, the handler makes `shopview_map_mark` visible if `jingDu` is not equal to the literal "null". In `setupWidget` the marker gets a click listener whose `onClick` body is empty. So the marker is a visible promise with no action behind it. `weiDu` is stored, but the only thing that reads it is the `msg.obj` string, and nothing reads that.

The visibility rule is also weaker than it looks. It checks only the longitude, and only against one exact text. A booth with longitude "120.07" and latitude "null" shows the marker. So does a booth whose longitude is an empty string, because "" is not "null". None of these positions could be put on a map. Once the marker does something, the visibility rule and the action have to agree on what a usable position is.

The feature is to make the tap hand the booth position to a map application. Android's standard way is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that understands geo URIs can take it, so the app does not need a map SDK or a key. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The first pair centres the map and the query pair drops a pin there, with the label in parentheses. I use the shop name as the label, passed through `Uri.encode` so Chinese characters and spaces in a name cannot break the URI.

For the numbers in the URI I use the trimmed texts the server sent, `weiDu` and `jingDu`, rather than re-formatting parsed doubles. Java's double formatting switches to scientific notation for small magnitudes, for example 1.0E-5, and a map app might not accept that inside a geo URI. The server's own text keeps whatever precision it had. Parsing is still needed, but only to decide whether the text is usable.

That decision goes into one small static helper, `isCoordinate(text, limit)`. It returns false for null, for anything `Double.parseDouble` rejects (which covers "null" and the empty string), for NaN, and for values outside minus limit to limit. Infinity is caught by the range comparison, because it is greater than any finite limit. Longitude is checked against 180 and latitude against 90. I considered also treating 0,0 as missing, since some back ends send zeros for unknown positions. Nothing in this code says that this server does, so I leave zeros as valid rather than guess.

The check runs on the worker thread, right after `weiDu` is read, and its result is stored in a new `hasLocation` field. Doing it there rather than in the handler keeps the handler to simple view updates. It also means a malformed coordinate can never throw inside the try block. That matters, because any exception there sends message 1, which shows the timeout toast and closes the screen. A bad coordinate should only hide the marker, not throw away a shop whose other details loaded fine. The helper catches `NumberFormatException` itself, so that path cannot be reached through it.

The handler's condition becomes `if(hasLocation)`, and its comment is rewritten, because the old comment describes the "null" text rule, which is no longer true. The field comment on `jingDu` also names that rule, so it changes to say the text is kept as the server sent it. `weiDu` gets a matching comment, and `hasLocation` gets one explaining that it gates both the marker and the map action.

The click listener calls a new `openMap()` method. That method returns immediately when `hasLocation` is false. Normally the marker is not visible in that case, but the guard does not rely on the layout's initial visibility. The marker is probably hidden by default, since the code only ever sets it to VISIBLE, but the guard costs nothing. `shopName` is also assigned on the worker thread before `hasLocation` is set. Even so, I fall back to an empty label if it is null, so the method cannot fail if it is ever reached before the fetch completes.

Launching the intent can throw `ActivityNotFoundException` on a device with no map application, and some stripped-down devices have none. I catch that exception alone and show a short toast in Chinese, matching the existing timeout toast's language. I use `LENGTH_SHORT`, because this is a hint rather than a failure that ends the screen. I do not use `resolveActivity` first: on newer platform versions package visibility rules can make it return null even when an app would handle the intent, so catching the exception is the more reliable signal.

The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, and I place them in the alphabetical order the existing imports follow. The file header comment describes the screen's behaviour, so it gains two lines saying that the marker appears only for usable coordinates and opens a map app.

A thread-visibility point: `hasLocation` is written on the worker thread and read on the main thread in `handleMessage`. Those reads happen after `handler.sendMessage`, and posting through the message queue gives the needed happens-before ordering. The same mechanism already makes `shopName` and the other fields safe to read there. No `volatile` is needed, and I keep the style of the existing fields.

Worked examples. Suppose the booth sends gLongitude "120.071" and gLatitude "29.305". Today the marker appears and tapping it does nothing. With the change, `hasLocation` is true and the marker appears. Tapping it sends an ACTION_VIEW intent for `geo:29.305,120.071?q=29.305,120.071(` followed by the encoded shop name and `)`. Now take gLongitude "120.071" and gLatitude "null". Today the marker appears, because only the longitude is checked. With the change, `isCoordinate("null", 90)` is false, so the marker stays hidden. With gLongitude "null", the marker stays hidden both before and after, so that case is unchanged. With gLongitude "", the marker shows today and is hidden after. With gLatitude "95", the marker is hidden because the value is above 90.

Nothing a caller sees changes. The list screen starts this activity with the "shopid" string extra exactly as before, and the fetch URL, the JSON keys read, `msg.obj`, message 1 and both navigation buttons are untouched. The only visible differences are that the marker now opens a map, and that it no longer appears for half-missing or non-numeric positions.

A test should pin down `isCoordinate`. It should return false for null, "", "null", "abc", "NaN", "Infinity", "181" with limit 180, and "-90.5" with limit 90. It should return true for "-90" and "90" with limit 90, and for "0" with limit 180. Because the helper is private and static, the test would reach it by reflection or through an instrumented run of the activity. An instrumented test could also check that tapping the marker fires an ACTION_VIEW intent with the `geo:` scheme and the latitude first.

@@ -3,11 +3,15 @@
  * worker thread that fetches the shop named by the "shopid" intent extra, fills the string fields
  * and posts to handler. Message 0 copies those fields into the views and swaps the loading layout
  * for the content. Message 1, sent on any exception, shows a timeout toast and closes the screen.
+ * The map marker is shown only when both booth coordinates are usable numbers; tapping it hands the
+ * booth position to an installed map application, labelled with the shop name.
  */
 package com.jallatix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +46,18 @@
 	String floor;
 	String marketInfo;
 	/**
-	 * Longitude text from the booth; the literal text "null" keeps the map marker hidden.
+	 * Longitude text from the booth, kept as the server sent it.
 	 */
 	String jingDu;
+	/**
+	 * Latitude text from the booth, kept as the server sent it.
+	 */
 	String weiDu;
+	/**
+	 * True only when jingDu and weiDu both parse as numbers inside the valid range. The map marker
+	 * is shown, and opens a map, only in that case.
+	 */
+	boolean hasLocation = false;
 	/**
 	 * A single Message shared by both outcomes of the worker; each fetch sends it once.
 	 */
@@ -81,6 +93,7 @@
 		shopview_map_mark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openMap();
 			}
 		});
 	}
@@ -96,9 +109,9 @@
 					textMainProduct.setText(mainProduct);
 					textMarketInfo.setText(marketInfo.trim());					
 					textMobile.setText(mobile);
-					// The marker appears only when the booth's longitude is something other than
-					// the text "null".
-					if(!jingDu.equals("null"))
+					// The marker appears only when both coordinates of the booth are usable, so
+					// it is never offered for a position a map could not show.
+					if(hasLocation)
 						shopview_map_mark.setVisibility(View.VISIBLE);
 					shopViewLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
@@ -139,6 +152,9 @@
     				floor=shopbooth.getString("subfloor").trim();
     				jingDu=shopbooth.getString("gLongitude").trim();
     				weiDu=shopbooth.getString("gLatitude").trim();
+    				// Checked here without throwing, so a malformed coordinate only hides the
+    				// marker instead of sending message 1.
+    				hasLocation=isCoordinate(jingDu, 180) && isCoordinate(weiDu, 90);
     				
     				msg.what = 0;
 					// obj joins the fields with commas, but handleMessage reads the fields
@@ -182,6 +198,43 @@
 		top_nav1_title.setText("商铺详情");
 	}
 
+	/**
+	 * Tells whether one coordinate text from the booth is usable. Returns false for null, for text
+	 * that is not a number (such as the literal "null" or an empty string), for NaN, and for values
+	 * outside -limit..limit.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null)
+			return false;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -limit || value > limit)
+				return false;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the booth position in an installed map application. The geo URI carries the
+	 * coordinates twice: once to centre the map and once as a query so a pin is dropped there,
+	 * labelled with the shop name. The coordinate texts are used as the server sent them.
+	 */
+	private void openMap() {
+		if (!hasLocation)
+			return;
+		String label = shopName == null ? "" : shopName;
+		String position = weiDu + "," + jingDu;
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShopView.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
